The favourites tests cover only the happy paths and check almost everything through the screen. Nothing checks that a long press which is then cancelled leaves the favourites alone, either when adding from Page2 or when removing from Page1. Nothing checks that a plain tap on a Page1 favourite still opens the tool. The long-press test never looks at the stored rows, and the FavActivity test never checks that unselected tools start unchecked or that a saved selection reaches Page1. Add these cases so the favourites flows are covered end to end, including the ways a user backs out.

The test class drives favourites from three places. One test long-presses 老黄历 on Page2, confirms the dialog, checks that Page1's flow lists it, then long-presses it on Page1, confirms again, and checks that it is gone and that `ll_none_star` is visible. The other test seeds two rows through the DAO, opens FavActivity, checks what the adapter lists, toggles two rows in selection mode, saves with the fab and compares `dao().listAll()` with the expected names. The helpers are `dao()`, `confirm()` and `longPress(View)`. `confirm()` idles the main looper and clicks the positive button of the latest dialog.

The gaps come from what these tests leave out. Every dialog is confirmed, so nothing shows what happens when the user backs out. A cancel button that still inserts or deletes a row would pass every current assertion. The long-press test also reads only the UI. If Page1 showed the entry from memory without storing it, the test would still pass, even though favourites are meant to live as Tool rows read through ToolDao. The header comment says this, and the second test depends on it. Finally, `longPress` returns null "when nothing was started", and the comments use that null to tell the dialog apart from the tool. Nothing checks the other side: that a short tap on a favourite does start something. So the null is only half a distinction.

To back out I need a way to press the negative button. The cleanest route is to split `confirm()` into a small `press(int which)` that keeps the existing idle-then-click sequence and its comment about onShow. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and a new `dismiss()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. `confirm()` keeps its name, signature and behaviour: it still idles first and still casts the latest dialog to the androidx AlertDialog. I could have copied `confirm()` with the constant swapped, but two copies of the idle comment and cast would drift apart. `BUTTON_NEGATIVE` comes from the AlertDialog class the file already imports, so no new dependency is needed.

Stored rows are now read in several tests, so a `names()` helper returns the names from `dao().listAll()` in the DAO's order. That is the loop the FavActivity test already writes inline, and that test's final assertion now calls the helper. Its result is the same `List.of("域名解析", "快手图集")` comparison, so nothing is loosened. A `store(String...)` helper inserts one Tool per name with only `setName` set, the same way the FavActivity test builds its seed rows today. That test's seeding loop becomes `store("菜谱查询", "快手图集")`, so the insert order stays the same.

In the existing long-press test I add two stored-state checks and leave every UI assertion where it is. After the first `confirm()`, `names()` must equal `List.of("老黄历")`. After the second, it must be empty. Take the current flow: the table starts empty, one Page2 long press plus confirm should give exactly one row, and one Page1 long press plus confirm should give zero. If the app also stored a duplicate, or skipped storing and only updated the view, the first check would now fail where the text check would not.

The first new test is `cancellingTheAddDialogOnPage2StoresNothing`. It follows the start of the existing test: empty table, open MainActivity, switch to Page2, wait for 老黄历 to arrive from the server, long-press it, and assert that `longPress` returned null, meaning the dialog opened and not the tool. Then it calls `dismiss()`. With an empty table before and a cancel after, `names()` must still be empty, Page1's flow must not contain 老黄历, and `ll_none_star` must be VISIBLE. The existing test asserts that last point for an empty list, so it is a fair expectation here too.

The second new test, `cancellingTheRemoveDialogOnPage1KeepsTheFavourite`, starts from a stored row rather than a Page2 press. That keeps it independent of the add path it is not about. It stores 老黄历, opens MainActivity, goes to Page1 and waits until `Ui.find` locates the entry. Page1 probably needs the tool list from the server before it can render a stored favourite, so a fixed read right after opening could be flaky. After the long press and `dismiss()`, `names()` must still be `List.of("老黄历")` and the flow must still contain the entry. For the empty-state view I assert only that it is not VISIBLE. That needs `assertNotEquals`, because I do not know whether the app hides it with GONE or INVISIBLE, and the point is only that it does not claim the list is empty.

The third new test, `tappingAPage1FavouriteOpensTheTool`, covers the other half of the null that `longPress` relies on. It stores 老黄历, waits for it on Page1, calls `performClick()` on the view that `Ui.find` returns (the same view `longPress` touches), idles the main looper and asserts with `assertNotNull` that `getNextStartedActivity()` returned an intent. It also checks that `names()` is unchanged, since a tap must not toggle the favourite. I take the intent the same way `longPress` does, from the Robolectric application shadow. I do not assert which activity it targets, because that depends on how each tool is opened, which this class does not pin down anywhere.

In the FavActivity test, the first two rows are already bound when the existing wait ends, and row 0 is checked because 菜谱查询 is stored. I add the matching negative case: row 1's `cb` must be shown and unchecked before it is clicked. The test's own comment implies row 1 is 域名解析, which is not in the table. Without this check, a mode that checks every row would not end with the right saved list, because clicking row 1 would uncheck it, clicking row 0 would uncheck 菜谱查询, and the result would differ. Still, only the initial state shows directly that the checkboxes mirror the stored rows. I do not also assert the checkbox states after the clicks. Rebinding after a change can swap in a new ViewHolder, so the held CheckBox references might go stale.

After the fab is clicked and the stored list is compared, I open MainActivity, go to Page1, wait for 域名解析 to appear, and assert that 菜谱查询 is no longer there. The class comment says FavActivity edits the same favourites that Page1 shows, so a save that reached the DAO but not Page1's reading of it would be a real defect. I leave 快手图集 out of the Page1 check. It is a Page3 tool, and whether Page1 displays Page3 favourites is not something the current tests establish.

Two imports are needed, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the other static asserts. `ArrayList` is still used by the `all` list and by the new `names()` helper, so its import stays.

The header comment now says that `dismiss` presses the negative button, for the cases where the user backs out, so that paragraph stays accurate. The class Javadoc gains the point that cancelling either dialog changes nothing. No existing assertion is removed or weakened, and every new test still begins with `dao().deleteAll()`, keeping the header's promise that each test sees only the rows it creates.

A few edge cases remain. `dismiss()` assumes the dialog has a negative button. If it does not, `getButton` returns null and the test fails with an NPE, which correctly signals that the user cannot back out. The waits on Page1 reuse `Ui.await`, which the existing tests already trust for server-fed content. The tap test idles before reading the started activity, as `longPress` does, so a start that is posted to the looper is still seen.

@@ -3,13 +3,15 @@
  * presses on Page2 and Page1 of MainActivity, and the selection mode of FavActivity. longPress
  * sends a raw down event, lets the main looper run past the long-press timeout and then sends the
  * up event, so the app's long-click handling fires; confirm then presses the positive button of
- * the dialog it opened. Each test empties the table first, so its assertions see only the rows it
- * creates.
+ * the dialog it opened and dismiss its negative button, for the cases where the user backs out.
+ * Each test empties the table first, so its assertions see only the rows it creates.
  */
 package com.ralverel.gjx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favourites: long press on Page2 adds to Page1, long press on Page1 removes; FavActivity edits them, Page3's too. */
+/** Favourites: long press on Page2 adds to Page1, long press on Page1 removes, cancelling either changes nothing; FavActivity edits them, Page3's too. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -53,9 +55,34 @@
         return ToolDB.getDatabase(RuntimeEnvironment.getApplication()).toolDao();
     }
 
+    /** Stores one favourite row per name, in the given order. */
+    static void store(String... names) {
+        for (String name : names) {
+            Tool fav = new Tool();
+            fav.setName(name);
+            dao().insert(fav);
+        }
+    }
+
+    /** Names of the stored favourite rows, in the order ToolDao lists them. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Tool t : dao().listAll()) names.add(t.getName());
+        return names;
+    }
+
     static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, the way a user backs out of it. */
+    static void dismiss() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
         shadowOf(Looper.getMainLooper()).idle(); // the buttons get their listeners in onShow
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it; returns what that started, if anything. */
@@ -83,6 +110,7 @@
         Ui.await(() -> Ui.find(p2.findViewById(R.id.flow2), "老黄历") != null);
         assertNull(longPress(Ui.find(p2.findViewById(R.id.flow2), "老黄历"))); // the dialog, not the tool
         confirm();
+        assertEquals(List.of("老黄历"), names()); // the row is stored, not only shown
         View p1 = Ui.page(m, 0, R.id.nav_page1);
         assertTrue(Ui.texts(p1.findViewById(R.id.flow1)).contains("老黄历"));
 
@@ -93,16 +121,56 @@
         assertFalse(Ui.texts(p1.findViewById(R.id.flow1)).contains("老黄历"));
         // ll_none_star is the empty-state view expected once no favourite remains.
         assertEquals(View.VISIBLE, p1.findViewById(R.id.ll_none_star).getVisibility());
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAddDialogOnPage2StoresNothing() {
+        dao().deleteAll();
+        MainActivity m = Ui.open(MainActivity.class);
+        View p2 = Ui.page(m, 1, R.id.nav_page2);
+        Ui.await(() -> Ui.find(p2.findViewById(R.id.flow2), "老黄历") != null);
+        assertNull(longPress(Ui.find(p2.findViewById(R.id.flow2), "老黄历")));
+        dismiss();
+        assertTrue(names().isEmpty());
+        View p1 = Ui.page(m, 0, R.id.nav_page1);
+        assertFalse(Ui.texts(p1.findViewById(R.id.flow1)).contains("老黄历"));
+        assertEquals(View.VISIBLE, p1.findViewById(R.id.ll_none_star).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogOnPage1KeepsTheFavourite() {
+        dao().deleteAll();
+        store("老黄历");
+        MainActivity m = Ui.open(MainActivity.class);
+        View p1 = Ui.page(m, 0, R.id.nav_page1);
+        // Page1 may need the tool list from the server before it can show the stored row.
+        Ui.await(() -> Ui.find(p1.findViewById(R.id.flow1), "老黄历") != null);
+        assertNull(longPress(Ui.find(p1.findViewById(R.id.flow1), "老黄历")));
+        dismiss();
+        assertEquals(List.of("老黄历"), names());
+        assertTrue(Ui.texts(p1.findViewById(R.id.flow1)).contains("老黄历"));
+        assertNotEquals(View.VISIBLE, p1.findViewById(R.id.ll_none_star).getVisibility());
+    }
+
+    @Test
+    public void tappingAPage1FavouriteOpensTheTool() {
+        dao().deleteAll();
+        store("老黄历");
+        MainActivity m = Ui.open(MainActivity.class);
+        View p1 = Ui.page(m, 0, R.id.nav_page1);
+        Ui.await(() -> Ui.find(p1.findViewById(R.id.flow1), "老黄历") != null);
+        // A short tap, unlike the long press, starts the tool and leaves the favourite alone.
+        Ui.find(p1.findViewById(R.id.flow1), "老黄历").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("老黄历"), names());
     }
 
     @Test
     public void favActivityListsAllToolsAndSavesTheSelection() {
         dao().deleteAll();
-        for (String name : new String[]{"菜谱查询", "快手图集"}) { // a Page2 and a Page3 favourite
-            Tool fav = new Tool();
-            fav.setName(name);
-            dao().insert(fav);
-        }
+        store("菜谱查询", "快手图集"); // a Page2 and a Page3 favourite
         // With the proxy port closed, FavActivity gets no tool list, and the star is expected to
         // leave the save button fab hidden.
         Ui.offline(() -> { // no tool list yet: the star has nothing to edit
@@ -122,14 +190,19 @@
         Ui.await(() -> rv.findViewHolderForAdapterPosition(1) != null);
         CheckBox first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb);
         assertTrue(first.isShown() && first.isChecked());
+        CheckBox second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb);
+        assertTrue(second.isShown() && !second.isChecked()); // 域名解析 is not stored yet
 
         // The expected result implies row 1 is 域名解析, which gets selected, while clicking row 0
         // unchecks 菜谱查询; 快手图集 stays because it is not touched.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_fav).performClick();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_fav).performClick();
         Ui.click(a, R.id.fab);
-        List<String> names = new ArrayList<>();
-        for (Tool t : dao().listAll()) names.add(t.getName());
-        assertEquals(List.of("域名解析", "快手图集"), names);
+        assertEquals(List.of("域名解析", "快手图集"), names());
+        // Page1 reads the same rows, so the saved selection shows there when MainActivity opens.
+        MainActivity m = Ui.open(MainActivity.class);
+        View p1 = Ui.page(m, 0, R.id.nav_page1);
+        Ui.await(() -> Ui.find(p1.findViewById(R.id.flow1), "域名解析") != null);
+        assertFalse(Ui.texts(p1.findViewById(R.id.flow1)).contains("菜谱查询"));
     }
 }
